Discovery listeners can be misled or left waiting. A start request reports success even when the subscription returned an error, and gets no answer at all while MLink is inactive. A stop request gets no answer when there is no discovery instance. Every request made with a listener should be answered with its real outcome, using the existing failure code -1, so callers can react.

startDiscovery keeps the value returned by mMLinkCoapDiscovery.startDiscovery in ret, but only writes it to the log. After the synchronized block it calls listener.onStartDiscovery(this) unconditionally, under a comment saying the user is notified regardless of the result. Always notifying is reasonable; always notifying success is not. A caller told that discovery started will wait for devices that probably never arrive. Two other exits are worse in a different way: the inactive-MLink branch of startDiscovery and the null-instance branch of stopDiscovery both log and return, so a listener that was supplied hears nothing.

Some concrete values show the gap. If the subscription returns 0, the listener gets onStartDiscovery today and still does afterwards. If it returns 1, the listener gets onStartDiscovery today; with the new check it gets onStartDiscoveryFailed with -1. If isMLinkActive() is false, today there is no callback, and afterwards there is onStartDiscoveryFailed with -1. A stop request with a null mMLinkCoapDiscovery likewise goes from silence to onStopDiscoveryFailed with -1.

I reuse SUCCESS for the start result because it already defines what counts as success for stopDiscovery on the same discovery object, and the present initial value of ret is 0 too. That startDiscovery follows the same convention is an inference, and it still has to be checked, in particular what it returns when the same id is subscribed twice. If a repeat gives a nonzero code, callers will now see a failure there. I pass -1 rather than the raw ret, since the null-instance branch of startDiscovery already reports -1 and the comment on SUCCESS describes the same mapping for stop. Forwarding ret would give listeners a second set of codes to interpret.

The start notification currently happens after mCoapMonitorLock is released, and I want to keep that, so listener code does not run while the lock is held. That means ret has to be declared before the synchronized block instead of inside it. It needs no initial value, because the block always assigns it before the check. A null listener still returns early in both methods, as there is nobody to answer. The comments on SUCCESS, on the two methods and beside the subscription all describe the old behaviour or only part of the new one, so they have to change along with the logic.

Tests should pin down that each request with a listener yields exactly one callback. For start, the cases are a result of 0, a nonzero result, an active-callback that was never set, one that returns false, and a null discovery instance; only the first should reach onStartDiscovery. For stop, the null instance should produce a single onStopDiscoveryFailed carrying -1. The visible change for callers is that failure callbacks now fire in situations that used to look like success or silence, so any code that retries on failure deserves a look, since an inactive MLink could otherwise make it retry repeatedly.

@@ -50,8 +50,8 @@
     private static final int COAP_SUBSCRIBE_ID = 6;
 
     /**
-     * Result of MLinkCoapDiscovery.stopDiscovery that counts as success; any other value is
-     * reported to the listener as failure with -1.
+     * Result of startDiscovery and stopDiscovery on MLinkCoapDiscovery that counts as success; any
+     * other value is reported to the listener as failure with -1.
      */
     private static final int SUCCESS = 0;
 
@@ -348,8 +348,9 @@
     }
 
     /**
-     * Returns without any callback when listener is null or MLink is inactive; it reports failure
-     * with -1 only when the discovery instance is null.
+     * Returns without any callback only when listener is null. Otherwise the listener gets
+     * onStartDiscovery when the subscription returns SUCCESS, and onStartDiscoveryFailed with -1
+     * when MLink is inactive, the discovery instance is null or any other result is returned.
      */
     @Override
     public void startDiscovery(StartDiscoveryListener listener) {
@@ -361,6 +362,7 @@
 
         if (mMLinkActiveCallback == null || !mMLinkActiveCallback.isMLinkActive()) {
             LogUtil.e(TAG, "startDiscovery: magic link is not activity");
+            listener.onStartDiscoveryFailed(this, -1);
             return;
         }
 
@@ -370,10 +372,10 @@
             return;
         }
 
+        int ret;
         synchronized (mCoapMonitorLock) {
-            int ret = 0;
             // Subscribes with id 6 over the MAGICLINK_COAP medium and the MLINK_NET capability;
-            // ret is only logged, not checked.
+            // ret is checked after the lock is released.
             SubscribeInfo subscribeInfo = new SubscribeInfo.Builder()
                 .setSubscribeId(COAP_SUBSCRIBE_ID)
                 .setExchangeMedium(ExchangeMedium.MAGICLINK_COAP)
@@ -382,13 +384,18 @@
             LogUtil.i(TAG, "startDiscovery " + subscribeInfo + ", result =" + ret);
         }
 
-        // notify user regardless of the result
-        listener.onStartDiscovery(this);
+        // always notify user, through the callback that matches the result
+        if (ret == SUCCESS) {
+            listener.onStartDiscovery(this);
+        } else {
+            LogUtil.e(TAG, "startDiscovery error.");
+            listener.onStartDiscoveryFailed(this, -1);
+        }
     }
 
     /**
      * Unlike startDiscovery, this does not check whether MLink is active; a null discovery
-     * instance returns without calling the listener.
+     * instance is reported to the listener as failure with -1.
      */
     @Override
     public void stopDiscovery(StopDiscoveryListener listener) {
@@ -400,6 +407,7 @@
 
         if (mMLinkCoapDiscovery == null) {
             LogUtil.e(TAG, "mMLinkCoapDiscovery is null");
+            listener.onStopDiscoveryFailed(this, -1);
             return;
         }
 
